An onboarding page describes its two buttons as six loose values: a text and two colours for each. Every value defaults separately to empty text or a transparent colour, so a page that sets a text and forgets a colour still compiles and shows a broken button. Code that wants to know whether a page has a button at all must compare against those placeholder resources.

A page should either have a complete button or none, for top and bottom independently, and should be able to say which. The six existing button properties must keep their names and values on every page.

OnboardingPage takes six separate constructor parameters for its buttons: text, text colour and background colour for the top one, and the same three for the bottom one. The texts default to R.string.lib_payment_empty and the colours to R.color.zxing_transparent. LAST passes all six, while FIRST passes only its description, animation and position and so relies on every default. A missing button is therefore never stated as such; it is only implied by three placeholder values that happen to draw nothing.

The cause of the weakness is that each default applies on its own, although the three values only make sense together. If a page passed buttonTopText = R.string.text_uqpay_start and nothing else for that button, the enum would compile and the page would carry a real text with a transparent text colour, so the label would be invisible. Because the parameters are independent, the compiler has no way to notice that the description is incomplete.

I want one type that holds the three values of a button, with none of them optional. OnboardingPageButton has text, textColor and backgroundColor as required constructor parameters, and a page takes a nullable topButton and a nullable bottomButton, both null by default. Null then means that the page has no such button, and any non-null value is complete in the sense that all three resources were given. The half-described page from the previous paragraph no longer compiles, because it cannot build an OnboardingPageButton from a text alone.

One alternative is to keep the six parameters and add a boolean that compares buttonTopText with R.string.lib_payment_empty. That would answer whether a button exists, but it would still accept incomplete buttons, and it would give a placeholder resource a second meaning. Using isLastPage for the question is no better: it says which page this is, not what the page contains, and it would give the wrong answer as soon as another page got a button. The nullable values answer the question from the data itself.

The six existing properties have to stay, because the code that binds a page to its views probably reads them directly. I move them from the constructor into the class body and initialise each one from the matching button, with the old placeholder as the fallback. Their names, their Int type and their resource annotations are unchanged, so such code needs no adjustment. The constructor itself can change shape safely, since an enum constructor is only ever called by the enum's own entries, and LAST is the entry that passes button arguments.

Two pages show the effect. For FIRST, buttonTopText is R.string.lib_payment_empty and buttonTopTextColor is R.color.zxing_transparent today, both from parameter defaults. Afterwards topButton is null, and the fallbacks give exactly the same two values. For LAST, buttonBottomText is R.string.text_uqpay_start today, and afterwards it is the same resource, read through bottomButton, which is now also available as a whole.

The top and bottom buttons are looked up separately, so a page with only a bottom button is a valid case: its three top properties fall back to the placeholders while the bottom ones carry real resources. useCheckBox stays a separate parameter, because the checkbox is not part of either button. The opening comment of the file explains the empty look of the other pages by defaults that those pages keep, so it should now say that these pages have no buttons and that the six values fall back.

A test should pin down that FIRST has null for both topButton and bottomButton, and that its six button properties still equal the placeholder resources. For LAST it should check all six properties against the resources that the entry names, with top and bottom checked separately, because mixing up the two buttons is the easiest mistake to make in this kind of rewiring. The rule that a button must be complete needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Describes the four onboarding pages. Each page has description text, a raw animation resource
  * and a position. The last page also sets the text and colours of its two buttons and shows the
- * checkbox. The other pages keep the defaults of empty text and transparent colours, so their
- * buttons show nothing.
+ * checkbox. The other pages have no buttons, so their button texts fall back to empty text and
+ * their button colours to transparent, and nothing shows.
  */
 package onboarding
 
@@ -17,18 +17,8 @@
     @RawRes
     val animation: Int,
     val position: Int,
-    @StringRes
-    val buttonTopText: Int = R.string.lib_payment_empty,
-    @ColorRes
-    val buttonTopTextColor: Int = R.color.zxing_transparent,
-    @ColorRes
-    val buttonTopBackgroundColor: Int = R.color.zxing_transparent,
-    @StringRes
-    val buttonBottomText: Int = R.string.lib_payment_empty,
-    @ColorRes
-    val buttonBottomTextColor: Int = R.color.zxing_transparent,
-    @ColorRes
-    val buttonBottomBackgroundColor: Int = R.color.zxing_transparent,
+    val topButton: OnboardingPageButton? = null,
+    val bottomButton: OnboardingPageButton? = null,
     val useCheckBox: Boolean = false
 ) {
     FIRST(R.string.text_uqpay_onboarding_instruction01_with_newline, R.raw.lib_payment_onboarding_scene_1, 0),
@@ -38,12 +28,16 @@
         desc = R.string.text_uqpay_onboarding_instruction04_with_newline,
         animation = R.raw.lib_payment_onboarding_scene_4,
         position = 3,
-        buttonTopText = R.string.text_uqpay_terms_of_use,
-        buttonTopTextColor = R.color.lib_payment_onboading_3_button_top_text_color,
-        buttonTopBackgroundColor = R.color.lib_payment_onboading_3_button_top_background_color,
-        buttonBottomText = R.string.text_uqpay_start,
-        buttonBottomTextColor = R.color.lib_payment_onboading_3_button_bottom_text_color,
-        buttonBottomBackgroundColor = R.color.lib_payment_onboading_3_button_bottom_background_color,
+        topButton = OnboardingPageButton(
+            text = R.string.text_uqpay_terms_of_use,
+            textColor = R.color.lib_payment_onboading_3_button_top_text_color,
+            backgroundColor = R.color.lib_payment_onboading_3_button_top_background_color
+        ),
+        bottomButton = OnboardingPageButton(
+            text = R.string.text_uqpay_start,
+            textColor = R.color.lib_payment_onboading_3_button_bottom_text_color,
+            backgroundColor = R.color.lib_payment_onboading_3_button_bottom_background_color
+        ),
         useCheckBox = true
     );
 
@@ -66,4 +60,24 @@
      */
     val isLastPage: Boolean
         get() = this == LAST
+
+    @StringRes
+    val buttonTopText: Int = topButton?.text ?: R.string.lib_payment_empty
+    @ColorRes
+    val buttonTopTextColor: Int = topButton?.textColor ?: R.color.zxing_transparent
+    @ColorRes
+    val buttonTopBackgroundColor: Int = topButton?.backgroundColor ?: R.color.zxing_transparent
+    @StringRes
+    val buttonBottomText: Int = bottomButton?.text ?: R.string.lib_payment_empty
+    @ColorRes
+    val buttonBottomTextColor: Int = bottomButton?.textColor ?: R.color.zxing_transparent
+    @ColorRes
+    val buttonBottomBackgroundColor: Int = bottomButton?.backgroundColor ?: R.color.zxing_transparent
 }
+
+/** A button of an onboarding page. All three values are required, so none can be forgotten. */
+class OnboardingPageButton(
+    @StringRes val text: Int,
+    @ColorRes val textColor: Int,
+    @ColorRes val backgroundColor: Int
+)
